The changer tests only ever answer the file picker with a chosen file and a successful result. Nobody in these tests backs out of the picker, although that is an everyday thing to do, and nothing checks what a later unsuccessful pick does to an earlier good one. Both changers need coverage for this: after a valid image or font has been picked, a cancelled picker must leave it shown and applied, and so must a refused file in the font changer. Otherwise a regression could silently drop the user's choice. Existing checks must stay.

The helper `pick` is the only way these tests talk to the file picker. It clicks the button, takes the intent that the activity started for a result, and answers it with `Activity.RESULT_OK` and an intent whose data is `Uri.fromFile(file)`. The result code is fixed and `file` is a non-null `File`, so a test has no means of saying that the user pressed back. The gap in coverage follows directly from the shape of that helper.

Cancelling matters most when something has been chosen already. A user picks an image, opens the picker again to look for a better one, changes their mind and returns. The activity then receives `Activity.RESULT_CANCELED` and normally a null intent. A handler that reads the data without checking it could crash there, and one that clears its state before checking could lose the first image. Neither mistake would fail a test today.

The font changer has a second way for a picker to yield nothing useful. Picking `notes.txt` gives the toast "Selected file must be .ttf or .otf", and the existing test checks that, but it does so before any font has been loaded. The test therefore says nothing about whether a refusal preserves a font that is already loaded. This is the same question as cancellation, namely whether the earlier choice survives, so I want to answer both together.

I make the `file` parameter of `pick` nullable and let null stand for backing out. The alternative is a separate cancelling helper, but it would repeat the click, the lookup of the started intent and the idling of the main looper, and those steps must stay identical for both answers. A result code parameter is another option, but it would allow odd combinations such as a cancelled result that still carries a file. With a nullable file there are exactly two answers, and each one is well formed.

For `File(cache, "picked.png")` the helper behaves as it does now: the activity gets `RESULT_OK` and an intent with the file URI of that PNG. With null, which the current signature does not accept, the activity gets `RESULT_CANCELED` and null in place of the intent. I pass null rather than an empty `Intent()` because a handler that dereferences the intent should be caught here. Idling the looper stays after both branches, so anything posted by the cancellation handling also runs before the assertions. At the call sites I write `file = null`, since a bare null as the third argument would not explain itself.

The new icon test needs the same starting point as the existing one: the two seeded packages, the running service, the activity after `setup()`, and the wait for `com.example.iconpack.neon` to come first in the pack list. I move that sequence into `openIconChanger`, which returns the activity. The wait belongs inside the helper because the list fills asynchronously, and a test that forgot the wait might pick an image while the list is still loading. The check on the selected entry of `spApps` stays in the original test.

The files to pick also become helpers. `pngImage` writes the same 8x8 PNG to `picked.png`, and `hostFont` copies the same DejaVu font to `MyFont.ttf` in the `picked` directory of the cache. `copyTo` creates missing parent directories and returns the target, so the explicit `mkdirs()` is no longer needed. The dependency on a font path that exists on the host is unchanged, and its comment moves along with it. I leave the font changer's opening lines in the tests, because they are short and the original test goes on to use its `fonts` spinner.

In the icon test I pick the PNG, cancel a second picker and then check three things. `tvCustomIconPath` must still show the path of `custom_icon_temp.png` in the cache directory, `imgNewIcon` must still have a drawable, and pressing apply must record `com.dradatro.optimizer/` followed by that path and ` 1`. The last check is the important one, since a label can survive while the value behind it is lost. Comparing the whole list from `Phone.read("components")` also shows that the cancellation itself records nothing extra.

In the font test I load `MyFont.ttf` and keep the text of `tvSelectedFontPath` as `loaded`. I first check that it ends with `/MyFont.ttf`, because comparing a wrong text with itself later would prove nothing. Then I cancel one picker and compare, and answer another with `notes.txt`, check the refusal toast and compare again. Each step has its own assertion, so a failure points at the answer that caused it. Applying at the end must leave `default_font=MyFont.ttf` as the only entry in `settings/system`.

I do not assert which toast, if any, appears on cancellation. The activity may stay silent or may say that nothing was selected, and both are reasonable, so a check on that would fix a detail that nobody has asked for. I also leave out cancelling the very first picker. The spinners may supply a default selection of their own once the looper has run, and the expected outcome would then depend on that selection rather than on the picker.

Both new tests assume that the activities probably ignore a result that is not OK, and that a refused file returns before the selection is touched. The existing comment that a file with the wrong ending is refused before anything is loaded supports the second assumption. The first still has to be confirmed by running the tests. If one of them fails, it has found a real defect in the activity, and the expectation should not be weakened to suit it.

Finally, the header comment explains what `pick` does and says only that it returns a file URI. That would be incomplete once a cancelled result is possible, so it has to mention both answers, as does the KDoc on the helper itself. The existing tests keep all their assertions and follow the same steps in the same order. No new imports are necessary, because `Activity`, `Bitmap`, `File` and the assertion functions used by the new tests are already in use here.

@@ -2,8 +2,8 @@
  * Robolectric tests for the icon and font changer activities. Each test seeds Phone, builds the
  * activity, answers its file picker with a local file, then presses apply and checks the toast and
  * what Phone recorded. pick clicks the button, takes the intent started for a result and returns a
- * file URI to it. It then idles the main looper so the result handling finishes before the
- * assertions. tearDown stops the service after every test.
+ * file URI to it, or a cancelled result when it is given no file. It then idles the main looper so
+ * the result handling finishes before the assertions. tearDown stops the service after every test.
  */
 package com.dradatro.optimizer
 
@@ -40,19 +40,27 @@
     @After
     fun tearDown() = Phone.stopShizuku()
 
-    /** Answers the activity's file picker with [file], as the documents UI would. */
-    private fun pick(activity: Activity, button: Int, file: File) {
+    /**
+     * Answers the activity's file picker with [file], as the documents UI would, or backs out of
+     * the picker when [file] is null.
+     */
+    private fun pick(activity: Activity, button: Int, file: File?) {
         activity.findViewById<TextView>(button).performClick()
         val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        if (file == null) {
+            // A cancelled picker delivers no intent at all, not an empty one.
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         // Drains work posted while handling the result, so the assertions see its effects.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun waitForToast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
 
-    @Test
-    fun iconChangerAppliesAPickedImageToTheChosenApp() {
+    /** Opens the icon changer with the service running and waits until its pack list is filled. */
+    private fun openIconChanger(): Activity {
         // Seeds this app and one icon pack package, which the pack list is expected to show first.
         Phone.reset("com.dradatro.optimizer" to false, "com.example.iconpack.neon" to false)
         Phone.startShizuku()
@@ -60,13 +68,27 @@
         val packs = activity.findViewById<Spinner>(R.id.spIconPacks)
         // The pack list fills asynchronously, so the test waits for its adapter.
         waitFor { packs.adapter?.getItem(0) == "com.example.iconpack.neon" }
+        return activity
+    }
+
+    /** A real 8x8 PNG, so the preview has an image to decode. */
+    private fun pngImage() = File(cache, "picked.png").apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Copies a real font from the host so the picked file is a valid TTF; the test needs that
+     * host path to exist.
+     */
+    private fun hostFont() = File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")
+        .copyTo(File(cache, "picked/MyFont.ttf"), overwrite = true)
+
+    @Test
+    fun iconChangerAppliesAPickedImageToTheChosenApp() {
+        val activity = openIconChanger()
         assertEquals("DRADATRO (com.dradatro.optimizer)", activity.findViewById<Spinner>(R.id.spApps).selectedItem.toString())
 
-        val image = File(cache, "picked.png").apply {
-            // A real 8x8 PNG, so the preview has an image to decode.
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        pick(activity, R.id.btnPickCustomIcon, image)
+        pick(activity, R.id.btnPickCustomIcon, pngImage())
         // The picked image is copied to a fixed name in the cache directory; that copy's path is
         // the one shown and applied.
         val copy = File(cache, "custom_icon_temp.png").absolutePath
@@ -93,16 +115,48 @@
         // A file without a .ttf or .otf ending is refused before anything is loaded.
         assertEquals("Selected file must be .ttf or .otf", ShadowToast.getTextOfLatestToast())
 
-        val font = File(cache, "picked").apply { mkdirs() }.resolve("MyFont.ttf")
-        // Copies a real font from the host so the picked file is a valid TTF; the test needs that
-        // host path to exist.
-        File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").copyTo(font, overwrite = true)
-        pick(activity, R.id.btnLoadFont, font)
+        pick(activity, R.id.btnLoadFont, hostFont())
         assertTrue(activity.findViewById<TextView>(R.id.tvSelectedFontPath).text.endsWith("/MyFont.ttf"))
 
         activity.findViewById<TextView>(R.id.btnApplyFont).performClick()
         waitForToast("Font configuration applied successfully!")
         // This host has no /data/local/tmp, so the copy fails and no font_customization names the missing file
+        assertEquals(listOf("default_font=MyFont.ttf"), Phone.read("settings/system"))
+    }
+
+    @Test
+    fun iconChangerKeepsThePickedImageWhenALaterPickerIsCancelled() {
+        val activity = openIconChanger()
+        pick(activity, R.id.btnPickCustomIcon, pngImage())
+        pick(activity, R.id.btnPickCustomIcon, file = null)
+        val copy = File(cache, "custom_icon_temp.png").absolutePath
+        assertEquals(copy, activity.findViewById<TextView>(R.id.tvCustomIconPath).text)
+        assertNotNull(activity.findViewById<ImageView>(R.id.imgNewIcon).drawable)
+
+        activity.findViewById<TextView>(R.id.btnApplyIcon).performClick()
+        waitForToast("Icon change command issued successfully (best-effort)")
+        assertEquals(listOf("com.dradatro.optimizer/$copy 1"), Phone.read("components"))
+    }
+
+    @Test
+    fun fontChangerKeepsTheLoadedFontWhenALaterPickerGivesNoFont() {
+        Phone.reset()
+        Phone.startShizuku()
+        val activity = Robolectric.buildActivity(FontChangerActivity::class.java).setup().get()
+        waitFor { activity.findViewById<Spinner>(R.id.spSystemFonts).adapter != null }
+        pick(activity, R.id.btnLoadFont, hostFont())
+        val path = activity.findViewById<TextView>(R.id.tvSelectedFontPath)
+        val loaded = path.text.toString()
+        assertTrue(loaded.endsWith("/MyFont.ttf"))
+
+        pick(activity, R.id.btnLoadFont, file = null)
+        assertEquals(loaded, path.text.toString())
+        pick(activity, R.id.btnLoadFont, File(cache, "notes.txt").apply { writeText("not a font") })
+        assertEquals("Selected file must be .ttf or .otf", ShadowToast.getTextOfLatestToast())
+        assertEquals(loaded, path.text.toString())
+
+        activity.findViewById<TextView>(R.id.btnApplyFont).performClick()
+        waitForToast("Font configuration applied successfully!")
         assertEquals(listOf("default_font=MyFont.ttf"), Phone.read("settings/system"))
     }
 
